On screens that opt in to the old-card check, the prompt to delete outdated cards is only considered when the screen is created. A tip screen can then open straight on top of it, and the prompt is not closed when the screen is destroyed. Please make the prompt follow the screen properly. The cards should be checked each time the screen starts, an open prompt should stay, change or go away to match what is stored, and tips should wait until it is dealt with. Screens that do not opt in should behave as they do today.

The card check currently sits at the end of onCreate. It asks shouldShowCardDeletionPopup, then whether a minimum version is set, then counts the cards below that minimum, and opens the prompt if the count is above zero. Nothing looks at the result again. The dialog lives in a local variable inside showCardNeedsDeletingPopup, so once that method returns the activity has no means of knowing that a prompt is open.

The first consequence is in onStart, which follows onCreate on a fresh screen. It reads the tip_driver setting and, when that is true, looks for a tip message that has not been opened, with no regard for the prompt. The prompt is meant to block the screen: it cannot be cancelled and has one button. Yet a tip screen can cover it moments after it appears, and the user has to leave the tip before finding out that the cards need attention.

The second consequence is staleness. A screen that stays alive behind others goes through onStart when the user returns, but not through onCreate, so its cards are not examined again. If the minimum version or the stored cards change in the meantime, which is probably possible while the app is running, the screen goes on with an old answer. It may show no prompt where one is due, or keep asking for the deletion of cards that have already gone.

The third is the end of the screen's life. When the activity is destroyed with the prompt open, for example by a rotation that recreates it, the dialog is still attached to the window of the old activity. Android reports that as a leaked window. The recreated screen opens its own prompt, so the user hardly notices, but the old one should be closed by the activity that opened it.

All three have one cause: the prompt is fired once and forgotten. I therefore want the activity to hold the open dialog, together with the minimum version it was opened for, and to have one private method that brings the prompt in line with the stored cards. onStart calls that method and learns from its result whether the screen is blocked. If it is, onStart returns before the tip lookup; otherwise the lookup runs just as it does now, moved into a small method of its own.

A smaller fix would be to keep the check in onCreate, set a boolean there and test it in onStart. That stops the tip from covering the prompt, but the boolean needs clearing at the right moment and the staleness remains. Doing the check in onStart gives the decision and its consequence one place and one order. It also helps a subclass that calls finish during onCreate, since Android then skips onStart and no prompt is opened for a screen that is already leaving.

I also consider moving the count and the deletion off the main thread, and decide against it. The tip decision depends on the count, so an asynchronous answer would need a waiting state in which neither interruption may appear. The price of staying synchronous is one count per start instead of one per creation. It is paid only by screens that opt in and have a minimum set, because the conditions keep their order and the count still comes last.

Take a minimum of 5, two cards registered on version 3 and an unopened tip, with tip_driver set to true. Under the present lines onCreate counts 2 and opens the prompt, then onStart finds the tip and goes on to the tip screen above it. Under the new lines onStart counts 2, opens the prompt and returns, so no tip is looked up. When the user presses the button, the two cards are deleted and the card list opens. ListCardsActivity is itself an AmberListActivity, so its own start picks up the waiting tip, and I need no queue to remember it.

Now suppose that prompt is open for a minimum of 5, a third card is registered on version 6, and the minimum is 7 when the screen next starts. Today nothing is checked again, and the button still deletes with 5, leaving the version 6 card behind. With the new lines the count for 7 is 3, the remembered 5 differs from 7, and the prompt is replaced by one whose button deletes with 7. If the minimum is unchanged and cards remain, the same dialog stays up without flickering. If the count has dropped to 0, the prompt is closed and the tip lookup goes ahead in the same start.

showCardNeedsDeletingPopup is protected, so its name and parameter stay as they are. I have it close any earlier prompt before building a new one, which keeps a direct call from a subclass from stacking two dialogs. A subclass that overrides it with something of its own would leave the dialog field null. The screen then counts as not blocked and tips appear as before, but the override would be called on every start while old cards remain. Probably no subclass does this; it still has to be checked.

The opt-in question is now put on every start as well. HomeActivity overrides shouldShowCardDeletionPopup, and I expect it to return a plain value, in which case the extra calls cost nothing. If an implementation answers differently later on, an open prompt is closed once the answer becomes false, which seems the only sensible reading. For screens that keep the default of false, the first condition ends the check: no minimum is read, nothing is counted, and the tip lookup runs as it does today.

In onDestroy I close the prompt before calling super, while the window is still there. onStop is not the place for it, because the prompt should still be standing when the user comes back from another app. The button handler goes through the same closing method, so the field is cleared before the card list opens and the next start of this screen begins from a clean state. Dismissing a dialog that is already dismissed is harmless, which matters because AlertDialog also dismisses itself after a button press.

Several comments become false and need to change with the code. The class comment says that onCreate can block the screen, the one in shouldShowCardDeletionPopup places the check in onCreate, and the button's comment says the cards were counted there. The remark that deletion is the only way out also needs narrowing: it remains so for the user, but the screen itself can now withdraw the prompt.

Tests should use a small subclass that opts in. With old cards and an unopened tip, starting it should show the prompt and launch no tip screen, and pressing the button should delete the cards and open the card list. Stopping and starting again should keep the same dialog while cards remain, remove it once they are gone, and replace it when the minimum moves. Destroying the activity should leave no dialog showing. A subclass that does not opt in should still go to the tip screen on its first start.

@@ -1,9 +1,9 @@
 /*
  * List-based counterpart of the base activity. It has the same MIUI status bar, analytics session,
  * tip screen and permission routing. In addition, onStart copies the app's isInBackground flag
- * into wasInBackground. onCreate can also block the screen with a prompt to delete cards
- * registered on an old version, but only for subclasses that opt in. Here the no-network message
- * is a toast instead of a snackbar.
+ * into wasInBackground. It can then block the screen with a prompt to delete cards registered on
+ * an old version, but only for subclasses that opt in. The tip screen waits while that prompt is
+ * open. Here the no-network message is a toast instead of a snackbar.
  */
 package uk.co.beldanor.lib.activities.patterns;
 
@@ -35,6 +35,11 @@
 public abstract class AmberListActivity extends SherlockFragmentListActivity implements PermissionCheckerInterface {
 	protected boolean wasInBackground = false;
 
+	// The open card deletion prompt and the minimum version it was opened for. The dialog is null
+	// when this screen has no prompt open.
+	private AlertDialog cardDeletionDialog;
+	private int cardDeletionMinimumVersion;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,18 +49,6 @@
 		if (taxiCompanyId.equals("394") || taxiCompanyId.equals("393") || taxiCompanyId.equals("11")) {
 			UiUtils.setMiuiStatusBarDarkMode(this, true);
 		}
-
-		// The conditions are checked in order: subclass opt-in first, then whether a minimum
-		// version is set. The database count runs only when both hold.
-		if (shouldShowCardDeletionPopup() && Card.hasMinimumRegisteredOnVersion(this)) {
-			final int minimumVersion = Card.getMinimumRegisteredOnVersion(this);
-			final int invalidCardCount = AmberDataHelper.cardsWithVersionLowerThan(minimumVersion);
-			// For example, with a minimum of 5 and two cards registered on version 3, the count is
-			// 2 and the prompt appears; a count of 0 shows nothing.
-			if (invalidCardCount > 0) {
-				showCardNeedsDeletingPopup(minimumVersion);
-			}
-		}
 	}
 
 	@Override
@@ -63,9 +56,59 @@
 		super.onStart();
 		Analytics.onStartSession(this);
 
-		// Each start takes a fresh copy of the app-wide flag, before any tip screen is launched.
+		// Each start takes a fresh copy of the app-wide flag, before any prompt or tip screen.
 		wasInBackground = getApp().isInBackground;
 
+		// Only one interruption at a time: a tip must not cover the card deletion prompt. It is
+		// not lost, because the next start without a prompt looks for it again.
+		if (!updateCardDeletionPrompt()) {
+			showPendingTip();
+		}
+	}
+
+	/**
+	 * Brings the card deletion prompt in line with the stored cards. It is opened when there are
+	 * cards below the minimum version, stays while they remain, and is closed once they are gone.
+	 *
+	 * @return true if the prompt is open and blocks the screen
+	 */
+	private boolean updateCardDeletionPrompt() {
+		// The conditions are checked in order: subclass opt-in first, then whether a minimum
+		// version is set. The database count runs only when both hold.
+		if (!shouldShowCardDeletionPopup() || !Card.hasMinimumRegisteredOnVersion(this)) {
+			dismissCardDeletionPrompt();
+			return false;
+		}
+
+		final int minimumVersion = Card.getMinimumRegisteredOnVersion(this);
+		final int invalidCardCount = AmberDataHelper.cardsWithVersionLowerThan(minimumVersion);
+		// For example, with a minimum of 5 and two cards registered on version 3, the count is
+		// 2 and the prompt appears; a count of 0 shows nothing and closes an open prompt.
+		if (invalidCardCount <= 0) {
+			dismissCardDeletionPrompt();
+			return false;
+		}
+
+		// An open prompt is left alone unless the minimum has moved, because its button has to
+		// delete the same set of cards that was just counted.
+		if (!isCardDeletionPromptOpen() || cardDeletionMinimumVersion != minimumVersion) {
+			showCardNeedsDeletingPopup(minimumVersion);
+		}
+		return isCardDeletionPromptOpen();
+	}
+
+	private boolean isCardDeletionPromptOpen() {
+		return cardDeletionDialog != null && cardDeletionDialog.isShowing();
+	}
+
+	private void dismissCardDeletionPrompt() {
+		if (cardDeletionDialog != null) {
+			cardDeletionDialog.dismiss();
+			cardDeletionDialog = null;
+		}
+	}
+
+	private void showPendingTip() {
 		final Boolean shouldUseTipDriver = Boolean.valueOf(AmberApp.getInstance().getString(R.string.tip_driver));
 		if (shouldUseTipDriver) {
 			final NotificationMessage message = AmberDataHelper.getMessageTipNotOpened();
@@ -87,6 +130,14 @@
 	protected void onStop() {
 		super.onStop();
 		Analytics.onEndSession(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt belongs to this activity's window and must not outlive it. A recreated screen
+		// opens its own prompt on start if cards still need deleting.
+		dismissCardDeletionPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,29 +202,39 @@
 	}
 
 	protected boolean shouldShowCardDeletionPopup() {
-		// Off by default, so only subclasses that return true run the card check in onCreate.
+		// Off by default, so only subclasses that return true run the card check. This is asked on
+		// every start of the screen.
 		return false;
 	}
 
+	/**
+	 * Opens the prompt to delete all cards registered on a version below the given minimum. A
+	 * prompt that is already open is replaced, so there is never more than one.
+	 */
 	protected void showCardNeedsDeletingPopup(final int minimumVersion) {
+		dismissCardDeletionPrompt();
+
 		final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this, R.style.WhiteBackgroundDialog);
 
 		// The dialog cannot be cancelled and has only one button, so back presses and outside taps
-		// do nothing. The only way out is to delete the cards.
+		// do nothing. The user's only way out is to delete the cards; the screen itself closes the
+		// prompt if a later start finds none left to delete.
 		alertDialogBuilder.setTitle(getResources().getString(R.string.cardsNeedReRegisteringDialogTitle))
 			.setMessage(getResources().getString(R.string.cardsNeedReRegisteringDialogMessage))
 			.setCancelable(false);
 
 		alertDialogBuilder.setPositiveButton(getResources().getString(R.string.cardsNeedReRegisteringDialogPositiveButtonText),
 				(dialog, id) -> {
-					// This deletes the same set of cards that was counted in onCreate, then opens
-					// the card list so they can be registered again.
+					// This deletes with the same minimum that the cards were counted with on start,
+					// then opens the card list so they can be registered again. The list is also an
+					// AmberListActivity, so a tip that was held back here can appear there.
 					AmberDataHelper.deleteCardsWithVersionLowerThan(minimumVersion);
-					dialog.dismiss();
+					dismissCardDeletionPrompt();
 					ListCardsActivity.start(this);
 		});
 
-		final AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		cardDeletionMinimumVersion = minimumVersion;
+		cardDeletionDialog = alertDialogBuilder.create();
+		cardDeletionDialog.show();
 	}
 }
